When merging a user's rooms with their images goes wrong, `mergeRequests` leaves nothing in the log. A rejected room list, a failed image request, an empty image reply and an exception all pass silently, and a single room with a null `createtime` turns the whole result into an error that does not say which room is at fault. Please make each of these cases recognisable from the log, including which rooms have no image. Cancellation should not look like a failure, and phone numbers and reply bodies must stay out. Emitted replies and loading flag handling must not change.

`mergeRequests` folds several different failures into very few outcomes. A room list with a bad code and any exception both end as a `BaseResponse` with code 500 and the text "查询失败，请稍后再试". A failed image request is quieter still: the merge carries on, clears the loading flag and emits `changedList` with code 200 and "查询成功". None of these paths writes to the log, so a maintainer who sees rooms without pictures, or the generic error text, has to guess which request or which data caused it.

The null `createtime` case is the most awkward one. The comment above `changedList` already states that such a room throws and that the whole result becomes the 500 reply. The exception from a Kotlin `!!` carries no message, so `e.message` is null and the reply holds no detail at all. Even a stack trace would only name the line, not the room. I therefore want to collect the ids of the affected rooms before the mapping starts, while the full list is still at hand.

Take three rooms with ids "5", "7" and "9", where only room "7" has a null `createtime`. Today the collector gets `BaseResponse(500, null, "查询失败，请稍后再试")` and the log is empty. With the new lines the log first says that `createtime` is null for 1 of 3 rooms, ids [7], and then records the exception with its trace. The collector still gets exactly the same reply. Skipping the broken room or giving it a default time would be friendlier to the user, but it would change the result, so I leave it out.

The image step needs to separate three situations. If the request returns a code other than 200, I log that code and the number of rooms affected. With code 503 and two rooms, the present code reports success with null images and no trace of the 503; the new warning says that the image request returned code 503 and that 2 rooms keep null images. If the code is 200 but the parsed list is null or empty, the `forEach` body never runs and `images` is never assigned, so that gets a warning of its own. If there are entries but some rooms match none of them, I log those ids at debug level, because a room without pictures may be perfectly normal.

In the catch block I log the exception itself and not just its message, since the null `createtime` case shows that the message can be missing. The trace has a second use: the emit of the 200 reply sits inside the same `try`, so an exception thrown by a collector probably arrives here too, and only the trace tells it apart from a parsing error. `catch (e: Exception)` also receives `CancellationException`, for instance when a screen closes during a request. Writing that as an error would bury the real failures, so it gets a short debug line. What the block does afterwards stays as it is.

For the logger I choose `LogUtils`, because it belongs to the same utility library as `GsonUtils`, which the file imports already, so no dependency is added. Each message starts with `mergeRequests:` so that the lines can be filtered together. The only other new import is `CancellationException` from the coroutines library.

I am careful about what goes into the messages. They hold response codes, counts and room ids, plus the exception in the catch block. The phone number is never written, and neither is the `data` of either reply, because it may hold personal details. Logging the raw replies would make debugging easier, but it is not worth that exposure.

Callers need no adjustment. The class is bound to `MainPageInterface` as a single instance built from one constructor argument, and that constructor is untouched. A test should pin down that the replies are unchanged for a null `createtime`, for an image code other than 200, for an empty image list and for a failed room list, and that the loading flag is still cleared in each case. If the log output can be captured, the test should also check that the id of the faulty room appears in it and that a cancelled collection produces no error entry.

@@ -9,6 +9,7 @@
 package com.zalderix.walkietalkie.mainpage.repository
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zalderix.police.App
@@ -26,6 +27,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -107,6 +109,16 @@
                     }
                     val myRoomAndJoinedUserInfo =
                         getMyRoomAndJoinedUserInfo(idList).single()
+                    // A null createtime fails the whole merge below, and the exception does not say
+                    // which room caused it, so the ids are logged first.
+                    val idsWithoutTime =
+                        myRoomAndJoinedList.filter { it.createtime == null }.map { it.id }
+                    if (idsWithoutTime.isNotEmpty()) {
+                        LogUtils.e(
+                            "mergeRequests: createtime is null for ${idsWithoutTime.size} of " +
+                                "${myRoomAndJoinedList.size} rooms, ids $idsWithoutTime"
+                        )
+                    }
                     // createtime goes through GlobalFun.changeTime; a room with a null createtime
                     // throws here and the whole result becomes the 500 error reply. The images
                     // slot starts as null.
@@ -148,6 +160,24 @@
                                 room.images = imageList.toList()
                             }
                         }
+                        if (fromJson.isNullOrEmpty()) {
+                            LogUtils.w(
+                                "mergeRequests: image reply holds no entries, " +
+                                    "${changedList.size} rooms keep null images"
+                            )
+                        } else {
+                            // A room without images can be normal, so this is debug output only.
+                            val idsWithoutImages =
+                                changedList.filter { it.images.isNullOrEmpty() }.map { it.id }
+                            if (idsWithoutImages.isNotEmpty()) {
+                                LogUtils.d("mergeRequests: no image matched rooms $idsWithoutImages")
+                            }
+                        }
+                    } else {
+                        LogUtils.w(
+                            "mergeRequests: image request returned code " +
+                                "${myRoomAndJoinedUserInfo.code}, ${changedList.size} rooms keep null images"
+                        )
                     }
                     // Every path out of this block, the catch included, resets the loading flag
                     // before emitting.
@@ -155,10 +185,18 @@
                     emit(BaseResponse(200, changedList, "查询成功"))
 
                 } else {
+                    // Only the code is logged; the reply data may hold personal details.
+                    LogUtils.w("mergeRequests: room list request returned code ${myRoomip.code}")
                     GlobalViewModel.setLoading(false)
                     emit(BaseResponse(500, myRoomip, "查询失败，请稍后再试"))
                 }
             } catch (e: Exception) {
+                // Cancellation only means that the collector went away, so it is not an error.
+                if (e is CancellationException) {
+                    LogUtils.d("mergeRequests: cancelled")
+                } else {
+                    LogUtils.e("mergeRequests: merge failed", e)
+                }
                 GlobalViewModel.setLoading(false)
                 emit(BaseResponse(500, e.message, "查询失败，请稍后再试"))
             }
